The three clock checks in the diagnostics runner each make their three-way decision from two different clock readings. The "earlier" test uses one fresh read and the "stood still" test uses another, so the line printed need not match any single comparison. For example, a read that equals start can be followed by one a millisecond later, which prints "moving forward". The same ten-line block is also copied three times with only the tag changed. Each check should decide from one pair of readings, print exactly the lines it prints today, and share one implementation.

Right now checkClockPulse, runClockCheck and checkClockSkew all follow the same pattern. Each takes start from System.currentTimeMillis. Each then has an if / else if / else chain whose first two conditions call System.currentTimeMillis again, inline. The first condition tests the new value with less-than. If that fails, the else if makes another call and tests it with equality. The else prints the forward message. The only difference between the three methods is the tag in front of each message: "abrkxi8", "pqqmcb1" or "uukbka0". runClockCheck also brackets its chain with two TraceLogger.mark calls that pass the same string.

The weakness is that the chain is not really a three-way comparison. It is two separate comparisons against two separate readings. The comment in checkClockPulse admits this: the equality check uses a later reading than the one just compared, and the middle branch fires only when that later read still lands in the same millisecond as start. So the message tells you about neither reading alone. It mixes the less-than outcome of one read with the equality outcome of the next.

Take start equal to 1000. Say the first inline read returns 1000 and the second returns 1001. The less-than test fails because 1000 is not below 1000. The equality test then fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the reading that was actually compared against start was equal to it. Now take a clock that steps back slightly. With start at 1000, reads of 1001 and then 1000 print "Time stood still!". Reads of 1000 and then 999 print "moving forward", although the last value seen is below start. In each case the printed verdict does not describe the comparison it claims to describe.

What I want is for each check to take exactly two readings, start and one later value, and classify the later one against start once. For start 1000, a later value of 999 should print the time-travelling line, 1000 the stood-still line, and 1001 the forward line. The message texts, the tags and the order of output stay exactly as they are. Only the source of the verdict changes.

The duplication is the other half of the problem. The same chain is pasted three times, and the double-read flaw sits in all three copies. Fixing it only in checkClockPulse, where the comment draws attention to it, would leave the other two behaving differently for no reason. So I want a single private helper, reportClock, that takes the tag. It reads start, reads the later value into a local, classifies the pair and prints the tag, a space and the message. The three public methods shrink to one call each. runClockCheck keeps its two TraceLogger.mark calls around that call, so its bracketing comment stays true.

For the classification itself I am choosing a small private enum, ClockReading, with BACKWARD, STILL and FORWARD. Each constant carries its message text, and a static classify(start, later) returns the matching constant. Keeping the three texts next to the three outcomes means each message exists in exactly one place. The comparison logic is then a pure function of two longs with no clock access inside it. The code suggests another option: keep the if / else chain inside the helper and just hoist the read into a local. That would also be correct and a little shorter. But the message strings would stay scattered across the branches, and there would be no clean, clock-free point where the decision is made. The enum costs a few lines and gives a single thing to reason about.

I am not changing the public surface. All ten public methods keep their names, their void return and their position in the constructor's call list. The constructor comment about reordering stays accurate, because the helper and the enum hold no state. The class comment also holds that the methods share no fields, and a nested enum does not change that. I do need to correct the class-level wording about "successive" readings so it says one later reading is compared with a first. I also need to drop the comment in checkClockPulse, because the behaviour it describes no longer exists.

The output format is worth pinning down exactly. Today each println is a single literal such as "uukbka0 Ok, time still moving forward". The helper builds it as the tag, a single space and the message. The enum's message strings are the existing texts with the tag and its trailing space removed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output therefore sees character-for-character the same lines it can see today. Each check still prints exactly one line.

On edge cases, the clock can still go backwards between the two reads, for example on a wall-clock adjustment. That is precisely when BACKWARD should be reported, and now it is reported whenever the single later read is below start. Before, the result also depended on what a third read happened to return. Overflow is not a concern, because the values are only compared and never subtracted. The number of System.currentTimeMillis calls per check drops from three, whenever the less-than test fails, to two. That makes the checks marginally tighter but does not affect anything observable beyond which branch is taken.

I am leaving the other methods alone: the "Failed" printers, the banners, sumRange and runPrepare. They have their own repetition, but it has nothing to do with the clock comparison. Folding them in would turn this into a general tidy-up. Their output order and TraceLogger calls must stay untouched anyway.

For placement, the enum goes at the top of the class body so it is defined before any method that names it. The helper goes just before printBanner, among the other instance methods. Java lets the outer class read the enum's private message field directly, so the enum needs no accessor.

A test should pin the classification at the three boundaries: start 1000 against later values 999, 1000 and 1001 should give BACKWARD, STILL and FORWARD. Because the enum is private, the practical route is through standard output. Capture System.out while constructing the runner, then check three things. Each of the three tags appears on exactly one line. That line is the tag followed by one of the three existing messages. The surrounding lines, including the running totals 0 through 36 from sumRange, still come out in the constructor's order. A test can also call checkClockSkew directly after construction and expect exactly one additional "uukbka0" line.

@@ -1,15 +1,40 @@
 /*
  * Runs a fixed sequence of console diagnostics as soon as an instance is built: the constructor
  * calls each public method once, in a set order, so the order of lines on standard output follows
- * the constructor's call list. The methods share no fields. Each one compares successive
- * System.currentTimeMillis readings, prints a fixed line, prints a running sum, or passes a fixed
- * string to TraceLogger, and any of them can be called again after construction.
+ * the constructor's call list. The methods share no fields. Each one compares one later
+ * System.currentTimeMillis reading with a first, prints a fixed line, prints a running sum, or
+ * passes a fixed string to TraceLogger, and any of them can be called again after construction.
  */
 package app.diagnostics5;
 
 import app.trace.TraceLogger;
 
 public class ClockFlowRunner {
+
+    /**
+     * The three outcomes of comparing a later clock reading with a first one, each with the text
+     * printed after the calling method's tag.
+     */
+    private enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        static ClockReading classify(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Reordering these calls changes only the order of printed lines and TraceLogger calls, since
@@ -29,17 +54,7 @@
     }
 
     public void checkClockPulse() {
-        final long start = System.currentTimeMillis();
-        // Each test reads the clock afresh, so the equality check uses a later reading than the
-        // one just compared; the middle branch is taken only when that later read still lands in
-        // the same millisecond as start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("abrkxi8 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("abrkxi8 Time stood still!");
-        } else {
-            System.out.println("abrkxi8 Ok, time still moving forward");
-        }
+        reportClock("abrkxi8");
     }
 
     public void logFailure() {
@@ -65,14 +80,7 @@
     public void runClockCheck() {
         // The same string is passed before and after the clock comparison, bracketing it.
         TraceLogger.mark("eeefja0_1693364399084");
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pqqmcb1 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pqqmcb1 Time stood still!");
-        } else {
-            System.out.println("pqqmcb1 Ok, time still moving forward");
-        }
+        reportClock("pqqmcb1");
         TraceLogger.mark("eeefja0_1693364399084");
     }
 
@@ -87,14 +95,7 @@
         }
 
     public void checkClockSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("uukbka0 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("uukbka0 Time stood still!");
-        } else {
-            System.out.println("uukbka0 Ok, time still moving forward");
-        }
+        reportClock("uukbka0");
     }
 
     public void runFinalize() {
@@ -104,6 +105,17 @@
             e.printStackTrace();
         }
         TraceLogger.mark("acvfza0_1693364399084");
+    }
+
+    /**
+     * Takes two clock readings, classifies the second against the first and prints the matching
+     * line after the given tag. Every comparison uses the same later reading, so exactly one
+     * outcome follows from a single pair of reads.
+     */
+    private void reportClock(String tag) {
+        final long start = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(tag + " " + ClockReading.classify(start, later).message);
     }
 
     public void printBanner() {
